Three spots in the settings tests act out the system document picker with the same five steps: tap the label, take the started request, check its action, answer it with a URI, let the looper run. Each copy differs slightly, for example one does not idle afterwards. One shared way of answering a picker is wanted, so the three picker flows stay consistent and read as a single step.

The folder choice in the first test, the export in the backup test and the importFile helper all do the same thing. Each taps a label and fetches the request with getNextStartedActivityForResult().intent. Each asserts the request's action: ACTION_OPEN_DOCUMENT_TREE, ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT. Each then calls receiveResult with RESULT_OK and a data Intent holding the chosen URI. The export and import copies call idle() after the result. The folder copy does not; it goes straight into waitFor. That is the kind of drift that shows this sequence should live in one place. A fourth picker flow would most likely be copied again from whichever one is nearest.

I will give the class one private helper. It takes the label, the expected action and the URI to answer with. It taps the label, asserts the action, delivers the result, idles, and returns the request Intent. Returning the request matters for the export. That test also checks the suggested file name through EXTRA_TITLE, and a helper that swallowed the intent would force that check to be dropped. Dropping it is not acceptable in a test. Another option is a helper that only wraps receiveResult. The code argues against it: the tap and the action assertion are duplicated just as much. Splitting them would leave three-line copies at each site.

Every check stays. All three actions are still asserted, now inside the helper with the same assertEquals. The EXTRA_TITLE assertion moves below the point where the result is delivered. That changes nothing, because it reads the request Intent, which the result does not touch. The tap keeps nth 0, as the three sites used tap(label) without an index. The one behavioural difference is the extra idle() in the folder flow. The waitFor that follows already idles the looper on every turn it polls, so an earlier idle only makes the result land sooner. importFile keeps its signature and its assertion that no repeat field is shown. Its first steps become a call to the helper.

An example with the folder case. Today, tapping EN.chooseFolder() yields a request whose action must equal ACTION_OPEN_DOCUMENT_TREE. It is then answered with the tree URI ending in primary%3AMovies. The test then waits for customSaveDirUri to equal that URI and for the screen to show "primary:Movies". With the helper, the call passes EN.chooseFolder(), ACTION_OPEN_DOCUMENT_TREE and the same tree URI. The same assertion runs and the same result is delivered, followed by one idle. The wait then sees the same stored value. For the export, the helper receives EN.export(), ACTION_CREATE_DOCUMENT and Uri.fromFile(backup). The returned request still has to carry "garsatro-settings.dfc" as its title.

The comments have to follow the moved lines. The note that the create-document answer is a file URI belongs next to the export call. The folder comment stays above the tree URI, which is now declared before the call that uses it. The helper gets a short Javadoc in the file's style, saying what it asserts and what it answers.

@@ -168,11 +168,8 @@
         tap(EN.autoCheckForUpdates());
         waitFor("auto-check off", () -> !stored().updatesAutoCheck);
         // The folder finished downloads are copied to: a document tree the user picks.
-        tap(EN.chooseFolder());
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        pick(EN.chooseFolder(), Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
         // The screen shows the tree's document id with %3A decoded to a colon, "primary:Movies".
         waitFor("the folder", () -> tree.toString().equals(stored().customSaveDirUri)
                 && words().contains(String.format(EN.downloadsCopiedTo(), "primary:Movies")));
@@ -209,13 +206,9 @@
         new ContentStore(activity).put("opensubtitles_api_key", "kept-key");
         File backup = new File(activity.getCacheDir(), "settings.dfc");
 
-        tap(EN.export());
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The create-document answer is a file URI, so the export writes straight into backup.
+        Intent create = pick(EN.export(), Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup));
         assertEquals("garsatro-settings.dfc", create.getStringExtra(Intent.EXTRA_TITLE));
-        // The create-document answer is a file URI, so the export writes straight into backup.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        idle();
         type(EN.passphrase(), "correct horse");
         type(EN.repeatPassphrase(), "correct hose");
         // Index -1 is the last "Export" text, the dialog's button; the differing repeat must stop
@@ -295,12 +288,21 @@
         assertTrue(defaults.wifiOnly && defaults.updatesAutoCheck && defaults.language.isEmpty());
     }
 
+    /**
+     * Taps the label, checks that it asked the system picker for the given action, and answers the
+     * request with the URI as if the user had picked it; returns the request.
+     */
+    private Intent pick(String label, String action, Uri answer) {
+        tap(label);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(answer));
+        idle();
+        return request;
+    }
+
     private void importFile(Uri file, String passphrase) {
-        tap(EN.importLabel());
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(file));
-        idle();
+        pick(EN.importLabel(), Intent.ACTION_OPEN_DOCUMENT, file);
         // Import asks for the passphrase once, with no repeat field.
         assertFalse(words().contains(EN.repeatPassphrase()));
         type(EN.passphrase(), passphrase);
